When a wait in the incident details tests runs out, the failure says almost nothing. A state that never arrives gives a bare assertion error. A feed that never loads in the setup is ignored there and only shows up in a later check. The share test counts on a fixed number of yields and can wait forever for its collector to subscribe. Every wait should be bounded, and on timeout it should fail on the spot with what it waited for and what it found. Missing screen texts should be named, and the flood checks should run even when the fire checks fail. No existing check may be lost.

The weakness is in how these tests wait. `until` pumps the main looper for up to 10 s and returns a Boolean, so everything it knew at the deadline is reduced to `false`. Most callers wrap it in `assertTrue`, and `assertTrue(false)` throws an `AssertionError` with no message. The line number shows which wait ran out, but not whether the view model was still loading, had half a state, or had never seen the feed.

`startFeed` has the worst case, because it drops the Boolean, as its own comment admits. Suppose the feed never loads. Today `until` spends its 10 s in the setup, returns `false`, and the test body starts anyway. The fire test then creates a view model and waits another 10 s for `incidentName`, so the reader sees a bare failure about an incident after about 20 s. The real cause is that the feed had nothing to give.

With the wait failing by itself, the same input ends in the setup after about 10 s. The message is "Waited 10000 ms for the feed's first load with incidents, but found 0 updates in the replay cache". If an update arrived but its `latestIncidents` is null, the count is not 0, which tells a silent feed from one that loaded without incidents. JUnit 4 still runs `@After` methods when a `@Before` method throws, so `stopFeed` still cancels the scope.

I could keep `until` and pass a message to each `assertTrue`. That message would be built before the assertion runs, each caller would have to remember it, and the setup shows how easily the result is forgotten. A wait that returns nothing and throws on timeout cannot be ignored. It takes a description of the goal and a lambda for the present state, and it evaluates that lambda only when the time is up, so a passing wait does no extra work.

The timing stays as it is: the looper is idled before each check, the pause is 20 ms, and the limit is 10 s. One detail at the deadline improves. The present loop sleeps and then tests the clock, so a condition that becomes true during the last sleep is never looked at. I test the clock after the check instead, so every sleep is followed by one more check, and a late success counts.

Two tests take the same step, three times in all: build the view model through `details`, then wait until `uiState.value.incidentName` is not null. One helper can do both and return the state. On timeout it reports `isLoading`, the headline and the field titles, which separates a view model that never got its incident from one that filled in everything but the name. I build that text from properties instead of printing the state object, because I should not assume that its `toString` is readable.

The screen test keeps calling `details` directly, because it needs the view model itself for the route. Its wait is on the rendered text, and the useful evidence there is the list of texts on the screen, so that is what its timeout reports.

The share test needs a different wait. It runs in `runBlocking`, and the collector is a child coroutine on the same thread, so a loop around `Thread.sleep` would keep the collector from ever running. I therefore give it a suspending version that calls `delay(20)` between rounds. Both versions share the limit and the way they report a timeout.

Two things in that test are fragile today. `subscriptionCount.first { it > 0 }` has no limit, so if `HazardDetailsLoader` returned without subscribing, the test would hang instead of failing. The five yields also assume how many times the collector has to be resumed before it shows the toast. One more suspension point there could break the test although the behaviour is right. Polling for the subscriber, the toast and the started activity removes both assumptions, and the assertions after each wait still check the exact values.

For the chooser I have to look at the started activity without consuming it, because the next line reads `nextStartedActivity` and must still get it. Robolectric offers `peekNextStartedActivity` for that. I also assert that it is null after the first event. Otherwise an activity started on the toast path would satisfy the second wait at once. That assertion is safe, because the current test already requires the first started activity to be the chooser from the second event. I keep both events in one test, since this also shows that the collector is still listening after its first event.

The flood checks sit behind the fire checks in one method, so a wrong fire title means the flood is never examined. The two use separate view models and share nothing but the setup, so they can be separate tests without losing anything. In its own test the flood can also have its name checked. The refresh test renames `INC-2` to `INC-9` in the served feed and expects "Flood", so the same name should hold for `INC-2`. For the same reason, the refreshed incident can be checked for `Category.FLOOD`.

On the screen, `containsAll` gives a yes or no for five texts. If only "Share" were absent, today's failure would be a bare `AssertionError`. Subtracting the rendered texts from the expected list and comparing the result with an empty list is the same condition, but that failure reads as an expected `[]` against an actual `[Share]`.

`tap` has a similar problem. For a label that is not rendered, `first` throws a `NoSuchElementException` that names neither the label nor the screen's contents, and a label with no clickable ancestor ends in a `NullPointerException` from `v!!`. I keep the climb from the label to its first clickable ancestor and make both ends throw an error that names the text. After the tap I wait for at least one `WebView` before `single()`, which still rejects two.

Several comments describe `until`, its return value or the ignored result in the setup, and they have to change with the code. The imports of `flow.first` and `yield` lose their only uses, while `delay` is needed. I would not write a test for the timeouts themselves, as each would cost a full 10 s. It is enough to check by hand once that an incident id the feed does not hold gives a readable message.

@@ -3,8 +3,9 @@
  * server serves, with Robolectric driving the main looper. Before each test the feed starts on a
  * Default-dispatcher scope and is polled until its update channel replays a load with incidents,
  * and after each test that scope is cancelled. Each test builds a fresh view model through
- * details, which reads the feed through the DI component's repository, and then waits with until
- * for the state it expects. The share test drives events through a coroutine collector, and the
+ * details, which reads the feed through the DI component's repository, and then waits for the state
+ * it expects. A wait that runs out fails the test with what it waited for and what it found
+ * instead. The share test drives events through a coroutine collector, and the
  * screen test renders the Compose route in a bare ComponentActivity.
  */
 package app.calmero.lambdas
@@ -31,10 +32,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -77,8 +77,8 @@
             .replace("<instruction>Stay informed.</instruction>", "<instruction>Stay informed.</instruction><web>https://example.org/inc-1</web>")
     }
     /**
-     * Uses background threads apart from the main looper, so the feed keeps polling while until
-     * pumps the looper. stopFeed cancels this scope.
+     * Uses background threads apart from the main looper, so the feed keeps polling while
+     * awaitOnMain pumps the looper. stopFeed cancels this scope.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
@@ -93,20 +93,50 @@
         AppContextHolder(component.appContext(), 6)
     )
 
-    /** Runs the main looper until [done] holds (or 10 s pass). */
-    private fun until(done: () -> Boolean): Boolean {
+    /** How long a wait may last before it fails the test. */
+    private val waitMillis = 10_000L
+
+    /**
+     * Runs the main looper until [done] holds. After [waitMillis] it fails the test instead, with
+     * [what] it waited for and what [seen] returns at that moment.
+     */
+    private fun awaitOnMain(what: String, seen: () -> Any?, done: () -> Boolean) {
         // Uses a wall-clock deadline because the feed works in real time. With about 20 ms of
-        // sleep per round, the loop checks done roughly 500 times before it gives up and returns
-        // false.
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+        // sleep per round, the loop checks done roughly 500 times before it gives up.
+        val end = System.currentTimeMillis() + waitMillis
+        while (true) {
             // idle runs every task queued on the paused main looper, so state posted to main is
             // visible before done is checked.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return true
+            if (done()) return
+            // The clock is read after the check, so each sleep is followed by one more check.
+            if (System.currentTimeMillis() >= end) timedOut(what, seen)
             Thread.sleep(20)
         }
-        return false
+    }
+
+    /**
+     * The same wait for a test in runBlocking. It suspends between the checks, because a collector
+     * launched there shares the test's thread and only runs while the test is suspended.
+     */
+    private suspend fun awaitCollector(what: String, seen: () -> Any?, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + waitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) timedOut(what, seen)
+            delay(20)
+        }
+    }
+
+    private fun timedOut(what: String, seen: () -> Any?): Nothing =
+        throw AssertionError("Waited $waitMillis ms for $what, but found ${seen()}")
+
+    /** The state of a fresh view model for [id], once the incident has its name. */
+    private fun loaded(id: String, refresh: Boolean = false) = details(id, refresh).run {
+        awaitOnMain(
+            "the name of $id",
+            { with(uiState.value) { "isLoading=$isLoading, headline=$headline, fields=${incidentInfoItems.map { it.title }}" } }
+        ) { uiState.value.incidentName != null }
+        uiState.value
     }
 
     /** The feed polls as the running app has it, and has loaded once. */
@@ -116,9 +146,12 @@
         servers.file("majorIncidentsCAP.xml", feedText)
         val feed = component.networkMonitor.get() as IncidentFeed
         feed.start(scope)
-        // The Boolean is ignored, so a feed that never loads shows up later as failed assertions
-        // rather than here.
-        until { feed.updateChannel.replayCache.firstOrNull()?.latestIncidents != null }
+        // A feed that never loads fails here, before a test goes on to wait for its incidents. The
+        // count tells a feed that sent nothing from one that sent an update without incidents.
+        awaitOnMain(
+            "the feed's first load with incidents",
+            { "${feed.updateChannel.replayCache.size} updates in the replay cache" }
+        ) { feed.updateChannel.replayCache.firstOrNull()?.latestIncidents != null }
     }
 
     @After
@@ -126,11 +159,8 @@
 
     @Test
     fun anIncidentShowsItsDetailsAndTheFieldsOfItsCategory() {
-        // until returns false on timeout, and assertTrue turns that into a failure instead of
-        // going on to check an empty state.
-        val fire = details("INC-1")
-        assertTrue(until { fire.uiState.value.incidentName != null })
-        with(fire.uiState.value) {
+        // loaded fails on timeout, so the checks never run on an empty state.
+        with(loaded("INC-1")) {
             assertEquals("Fire: HARROGATE ROAD, HARROGATE", incidentName)
             assertEquals("HARROGATE : Grass Fire", headline)
             assertEquals("Fire Warning", title)
@@ -145,13 +175,17 @@
             // so its body is null.
             assertNull(incidentInfoItems.single { it.title == IncidentInfoField.FIRE_BAN_DISTRICT }.body)
         }
-        // A flood from over the border shows the type fields: no fire ban district.
-        val flood = details("INC-2")
-        assertTrue(until { flood.uiState.value.incidentName != null })
-        assertEquals(Category.FLOOD, flood.uiState.value.category)
+    }
+
+    /** A flood from over the border shows the type fields: no fire ban district. */
+    @Test
+    fun aFloodShowsTheTypeFieldsWithoutAFireBanDistrict() {
+        val flood = loaded("INC-2")
+        assertEquals("Flood", flood.incidentName)
+        assertEquals(Category.FLOOD, flood.category)
         assertEquals(
             listOf(IncidentInfoField.LOCATION, IncidentInfoField.TYPE, IncidentInfoField.RESPONSE_AGENCY, IncidentInfoField.PUBLISHED),
-            flood.uiState.value.incidentInfoItems.map { it.title }
+            flood.incidentInfoItems.map { it.title }
         )
     }
 
@@ -172,9 +206,9 @@
         }
         // With should_refresh true, the test expects the view model to fetch the feed again, and
         // the server now holds INC-9 in place of INC-2.
-        val pushed = details("INC-9", refresh = true)
-        assertTrue(until { pushed.uiState.value.incidentName != null })
-        assertEquals("Flood", pushed.uiState.value.incidentName)
+        val pushed = loaded("INC-9", refresh = true)
+        assertEquals("Flood", pushed.incidentName)
+        assertEquals(Category.FLOOD, pushed.category)
     }
 
     @Test
@@ -185,14 +219,21 @@
         val collector = launch { HazardDetailsLoader(viewModel, app) }
         // Waits for the collector to subscribe first. If the flow has no replay or buffer, an
         // event emitted before that would be lost.
-        viewModel.events.subscriptionCount.first { it > 0 }
+        awaitCollector(
+            "a subscriber to the view model's events",
+            { "${viewModel.events.subscriptionCount.value} subscribers" }
+        ) { viewModel.events.subscriptionCount.value > 0 }
         viewModel.events.emit(ShowShareOptions("Grass fire at Harrogate"))
-        // Five yields let the collector receive the event and show its toast before the assertion,
-        // with no sleeping needed on the shared thread.
-        repeat(5) { yield() }
         // No activity resolves ACTION_SEND yet, so the collector falls back to the no_app_to_share
         // toast.
+        awaitCollector(
+            "a toast when no app can share",
+            { "no toast, and the started activity ${shadowOf(app).peekNextStartedActivity()}" }
+        ) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.no_app_to_share), ShadowToast.getTextOfLatestToast())
+        // Nothing is started on this path, so the wait for the chooser below can only be met by
+        // the second event.
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         // A resolver for a plain-text send makes the share intent resolvable, which moves the
         // second emit onto the chooser path.
@@ -201,7 +242,11 @@
             activityInfo = ActivityInfo().apply { packageName = "share.app"; name = "share.app.Share" }
         })
         viewModel.events.emit(ShowShareOptions("Grass fire at Harrogate"))
-        repeat(5) { yield() }
+        // Peeking leaves the started activity in place for nextStartedActivity.
+        awaitCollector(
+            "the share sheet",
+            { "no started activity, and the latest toast \"${ShadowToast.getTextOfLatestToast()}\"" }
+        ) { shadowOf(app).peekNextStartedActivity() != null }
         // The chooser is started through the application context given to HazardDetailsLoader, so
         // the application's shadow records it.
         val chooser = shadowOf(app).nextStartedActivity
@@ -220,12 +265,13 @@
     private fun ComponentActivity.texts() = views(window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
 
     private fun ComponentActivity.tap(text: String) {
+        val label = views(window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No text \"$text\" to tap, the screen shows ${texts()}")
         // Climbs from the matching label to the first clickable ancestor, where the click handler
-        // sits. first throws if no text matches, and v!! throws if the walk leaves the view tree
-        // without finding a clickable view.
-        var v: View? = views(window.decorView).filterIsInstance<TextView>().first { it.text.toString() == text }
-        while (!v!!.isClickable) v = v.parent as? View
-        v.performClick()
+        // sits. The walk ends without a result if it leaves the view tree first.
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("The text \"$text\" is not inside anything clickable")
+        target.performClick()
         // Idling after the click lets recomposition, and anything the click posts, run before the
         // caller inspects the views.
         shadowOf(Looper.getMainLooper()).idle()
@@ -240,12 +286,21 @@
         activity.setContent { IncidentInfoScreen.IncidentInfoRoute(b3.c_2("incident"), viewModel, androidx.compose.runtime.currentComposer as T.r_2, 0) }
         // The name appears only after the feed-backed state reaches the screen, so the wait is on
         // the rendered text rather than on uiState.
-        assertTrue(until { "Fire: HARROGATE ROAD, HARROGATE" in activity.texts() })
-        assertTrue(activity.texts().containsAll(listOf("Fire Warning", "Response agency", "CFS", "Stay informed.", "Share")))
-
-        // More information shows a WebView for the page from feedText's added web element. single
-        // fails if no WebView, or more than one, is shown.
+        awaitOnMain("the incident's name on the screen", { activity.texts() }) {
+            "Fire: HARROGATE ROAD, HARROGATE" in activity.texts()
+        }
+        // What remains of the list is what the screen lacks, so a failure names the missing texts.
+        assertEquals(
+            emptyList<String>(),
+            listOf("Fire Warning", "Response agency", "CFS", "Stay informed.", "Share") - activity.texts().toSet()
+        )
+
+        // More information shows a WebView for the page from feedText's added web element. The wait
+        // fails if no WebView is shown, and single fails if there is more than one.
         activity.tap("More information")
+        awaitOnMain("a WebView after the tap", { activity.texts() }) {
+            views(activity.window.decorView).any { it is WebView }
+        }
         val page = views(activity.window.decorView).filterIsInstance<WebView>().single()
         // lastLoadedUrl records the URL passed to loadUrl, so this checks the feed's link rather
         // than any page content.
